Nothing in the app can tell when the general Horn config has taken effect. The handler stores each payload in HornSwitchConfig and stops there, so code that read a switch earlier keeps the old value unless it polls.

Let other code ask to be told each time a general config payload has been stored. Anyone who asks after a payload is already in place should be told straight away, and it must be possible to stop being told. Disabled or unparseable updates must notify nobody. The crash and MRN feeds stay as they are.

The general config handler parses the text it receives into a JSONObject and passes it to HornSwitchConfig.getInstance().setConfig. That is the last thing it does on the good path. HornSwitchConfig then holds new switches, but nothing announces it. A screen or service that read a switch a moment earlier has no way to learn that the answer may have changed.

The timing makes this matter. HornCreator is added through addDeferredCreator, so its setup probably runs after other parts of the app have already started, and a payload can only arrive later still. Readers that start early therefore probably work with whatever HornSwitchConfig held before the first payload. The handler is the one place that knows both that the text parsed and that setConfig has returned, so the announcement belongs there. ConfigCallback only forwards enable and result, and would not know whether the parse succeeded.

I use a plain Runnable as the listener type and pass no payload. Handing out the JSONObject would be tempting, but it is the very object given to setConfig, and a listener that altered it could alter the stored switches. With a Runnable, a listener reads HornSwitchConfig itself, which keeps one source of truth and needs no new callback type. I leave the MRN and crash feeds out: the MRN feed already applies its result to routes and the crash feed is passed on raw, so neither has the same gap for readers of switches.

Late registration is the case that is easy to get wrong. If a listener is only told about future payloads, one that registers just after the first payload may wait for ever. So I keep a boolean recording that a payload has been stored, and registration runs the listener at once when it is set. The flag and the list have to be read and changed under the same lock, because the handler and the registering code may be on different threads. Either the listener is in the list before the flag is set and gets the announcement, or it sees the flag and runs immediately.

The listeners themselves run outside the lock, over a copy of the list. That lets a listener remove itself or add another without upsetting the loop, and a slow one does not block registration. The cost is that a listener removed while an announcement is under way may still run once more, and one that registers during a later update may run twice. Both are harmless for something that just rereads switches, and the method comment asks listeners to tolerate repeats.

Take an enabled update with the text {"a":1}. Today it is parsed and stored, and that is all. Afterwards it is parsed and stored, the flag becomes true and every registered listener runs once. Now take an enabled update whose result is null. It becomes the empty string, JSONObject throws JSONException and the stack trace is printed. That stays so, and because the announcement comes after setConfig, no listener runs and the flag keeps its value. If an earlier payload was good, a newcomer is still told at once, which is right because that payload is still the stored one.

A listener runs on the thread that delivers the config, or on the registering thread when it is told at once, so the comment says so. I do not catch what a listener throws: a RuntimeException would pass out of the handler and skip the remaining listeners, but swallowing it would hide a bug in the listener. With no listeners registered, the handler sets the flag and loops over nothing, so ConfigCallback needs no change.

A test should register before the first payload and expect one run per good payload, register after it and expect an immediate run, and expect none after removal. It should also send a disabled update and a malformed one and expect silence. Since the flag and list are static, tests have to allow for state left by an earlier case.

@@ -5,7 +5,8 @@
  * keys held in the instance fields, and each callback forwards to one static handler here. Crash
  * config is passed raw to CrashReporterInit; general config is parsed into HornSwitchConfig; MRN
  * config is parsed into HornMrnConfig and applied to MRN routes. Every handler ignores updates
- * whose enable flag is false.
+ * whose enable flag is false. Other code can register a listener here that runs each time a
+ * general config payload has been stored in HornSwitchConfig.
  */
 package com.meituan.retail.android.app;
 
@@ -26,9 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HornCreator extends AbsCreator {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Also serves as the lock for configApplied. */
+    private static final List<Runnable> CONFIG_APPLIED_LISTENERS = new ArrayList<>();
+    /** True once a general config payload has been stored in HornSwitchConfig. */
+    private static boolean configApplied;
 
     /**
      * These three keys are filled in by the constructor and read only by initHorn, which receives
@@ -89,6 +98,40 @@
         com.meituan.android.common.horn.HornClient.a(creator.mrnConfigKey, MrnConfigCallback.create(application));
     }
 
+    /**
+     * Runs the listener each time a general config payload has been stored in HornSwitchConfig,
+     * on the thread that delivers the config. If a payload is already stored, the listener also
+     * runs at once on the calling thread. It should tolerate being run more than once.
+     */
+    public static void addConfigAppliedListener(@NonNull Runnable listener) {
+        boolean alreadyApplied;
+        synchronized (CONFIG_APPLIED_LISTENERS) {
+            CONFIG_APPLIED_LISTENERS.add(listener);
+            alreadyApplied = configApplied;
+        }
+        if (alreadyApplied) {
+            listener.run();
+        }
+    }
+
+    public static void removeConfigAppliedListener(@NonNull Runnable listener) {
+        synchronized (CONFIG_APPLIED_LISTENERS) {
+            CONFIG_APPLIED_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyConfigApplied() {
+        List<Runnable> listeners;
+        synchronized (CONFIG_APPLIED_LISTENERS) {
+            configApplied = true;
+            listeners = new ArrayList<>(CONFIG_APPLIED_LISTENERS);
+        }
+        // Run outside the lock, so that a listener may add or remove listeners.
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
     public static void onCrashConfigChanged(PandoraApplication application, boolean enable, String result) {
         Object[] args = {application, new Byte(enable ? (byte) 1 : (byte) 0), result};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -121,9 +164,10 @@
         try {
             // A null result becomes the empty string, which JSONObject rejects with a
             // JSONException. A null, empty or malformed payload therefore only prints a stack
-            // trace and leaves HornSwitchConfig as it was.
+            // trace, leaves HornSwitchConfig as it was and runs no listener.
             JSONObject object = new JSONObject(result == null ? "" : result);
             HornSwitchConfig.getInstance().setConfig(object);
+            notifyConfigApplied();
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
